Every money amount, the shFwKm value and both coordinates on a store record are only available as raw text. Each caller has to parse them, and the easy shortcuts go wrong. Comparing the strings orders "100" before "20". Parsing a blank coordinate or a malformed amount directly throws. A missing latitude can also end up treated as 0.

The record should itself offer numeric readings of these values. Money should keep its decimal scale. Absent, blank or non-numeric text should come back as "no value" rather than an exception. The stored text and its JSON form must stay exactly as they are.

Right now the store record keeps qsMoney, shMoney, shMoneyToZeroMoney, fyMoney, shFwKm, latitude and longitude as plain Strings and hands them back unchanged. The documentation on getQsMoney warns that comparisons must be done numerically by the caller because, as strings, 100 sorts before 20. The constructor comment on the coordinates says a caller computing distances has to parse them and treat null or non-numeric text as absent. So the class knows these values are numbers, knows text handling of them is wrong, and still pushes the parsing out to every reader.

That is the weakness I want to close. Take qsMoney "100" and shMoney "20". Comparing the two getter results as strings gives a negative result, because '1' sorts before '2'. The code then concludes the first amount is the smaller one, which is backwards.

The coordinates have a different failure. If latitude arrives as an empty string, a caller that does Double.parseDouble(getLatitude()) gets a NumberFormatException. A caller that guards against that by falling back to 0 places the store at the equator. The class comment already admits nothing here defaults or checks anything, so each caller invents its own rule. The rules will not agree.

I keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys, the constructor copies them verbatim, and the setters store what they are given. Changing field types would alter what Gson reads and writes and what the DAO binds. The DAO pulls values like getLatitude(), getFyMoney() and getAddress() as Strings and builds instances through the 49-argument constructor, so that contract cannot move. Anything new has to be additional readers alongside the existing getters.

So I add numeric readers next to the raw getters: getLatitudeValue and getLongitudeValue, and getQsMoneyValue, getShMoneyValue, getShMoneyToZeroMoneyValue, getFyMoneyValue and getShFwKmValue. They are methods, not fields, so Gson, which works on fields, ignores them. The DAO keeps calling the same String getters. Every existing getter still returns the same value as before.

For money I return BigDecimal rather than double. The constructor comment promises that a value like 12.50 stays 12.50 with no rounding, and BigDecimal honours that: "12.50" parses to 12.50 with scale 2, not a binary approximation. The catch is that BigDecimal.equals compares scale, so 12.5 and 12.50 are unequal under equals. I say in the Javadoc that results should be compared with compareTo. I apply the same decimal reading to shFwKm because it sits with the amounts and deserves the same exactness.

For the coordinates I return a boxed Double. Callers computing distances work in doubles anyway, and null can stand for absent, which a primitive cannot. To keep a single parsing rule for everything, both coordinate readers go through the same decimal parse and convert the result with doubleValue.

All of the readers share one private static helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for blank text, and otherwise builds a BigDecimal, turning a NumberFormatException into null. Trimming matters because server data often carries stray spaces. " 31.23 " should read as 31.23, while "" and "   " should both read as absent. Swallowing the exception is deliberate. The record cannot repair bad data, and a caller asking for a number is better served by "no number" than by a crash. The raw getter still exposes the original text for anyone who needs to see what was sent. BigDecimal rejects "NaN" and "Infinity", so those also come back as null. For coordinates and money that is the right outcome, where Double.parseDouble would have let them through.

On the examples: with qsMoney "100" and shMoney "20", getQsMoneyValue().compareTo(getShMoneyValue()) is positive, so 100 is correctly the larger. With latitude "" the new reader returns null instead of throwing, and with latitude " 31.23 " it returns 31.23. A money value of "12.50" comes back as 12.50 with its scale intact, and "abc" comes back as null. None of this changes what getQsMoney or getLatitude return: "100", "" and " 31.23 " are still returned exactly as stored.

The helper must be static and private. If it were an instance field or a non-static getter-shaped method, it could look like a property to tooling that inspects the bean. Being static with a non-getter name keeps it out of Gson's field scan and out of any bean-style introspection. The helper depends only on java.math.BigDecimal, so that import is the only new dependency. The entity's greenDAO mapping is probably driven by its own schema rather than by scanning methods, so the extra readers should not affect the DAO. That is still worth confirming on the next regeneration.

Several comments become false and have to change. The class header says the class does no parsing; it now parses on demand for these fields while still storing and returning the raw text unchanged. The constructor note says a caller has to parse coordinates; it now points at the coordinate readers. The getQsMoney note tells callers to compare numerically themselves; it now explains that the text orders wrongly and that the numeric readers compare correctly. The setter note about no trimming or validation stays true, because setters are untouched and the trimming happens only when reading a number.

A test should pin down the parsing rules. For each numeric reader it should cover null, "", whitespace-only, non-numeric text such as "abc", "NaN", a value with surrounding spaces, and a plain value. It should check that "12.50" keeps scale 2, and that the "100" versus "20" pair compares the right way round through the readers. It should also confirm that the String getters and the Gson round trip of a record are byte-for-byte unchanged, with no new keys in the JSON.

@@ -2,10 +2,14 @@
  * Holds one store record as plain strings. Gson fills the fields from JSON using the keys in their
  * @SerializedName annotations, and the numbered constructor and the setters let code build or
  * refill an instance field by field. Every field, including money amounts, coordinates and flags,
- * is a String. The class does no parsing, checking or defaulting, so callers convert values and
- * handle null or empty text themselves.
+ * is a String and is stored and returned exactly as received. The class does no checking or
+ * defaulting of the stored text. For the money amounts, shFwKm and the coordinates it also offers
+ * numeric readers that parse the text on demand and return null when it is null, blank or not a
+ * number, so callers need not compare or convert these values as strings.
  */
 package com.quarator.byksellpad.greendao;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -36,8 +40,8 @@
         this.tel = tel;
         this.email = email;
         dwAddress = dw_address;
-        // Coordinates are stored exactly as given. A caller computing distances has to parse them
-        // and treat null or non-numeric text as absent.
+        // Coordinates are stored exactly as given. getLatitudeValue and getLongitudeValue parse
+        // them on demand and report null, blank or non-numeric text as absent.
         this.latitude = latitude;
         this.longitude = longitude;
         onlineShow = online_show;
@@ -442,6 +446,24 @@
     }
 
     /**
+     * Returns latitude parsed as a number, or null when the stored text is null, blank or not a
+     * number, so a missing coordinate is never mistaken for 0.
+     */
+    public Double getLatitudeValue() {
+        BigDecimal value = parseDecimal(latitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * Returns longitude parsed as a number, or null when the stored text is null, blank or not a
+     * number.
+     */
+    public Double getLongitudeValue() {
+        BigDecimal value = parseDecimal(longitude);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
      * onlineShow, onlineSaleYn and onlineGlKcYn are flags held as text, and callers compare the
      * strings themselves.
      */
@@ -458,21 +480,38 @@
     }
 
     /**
-     * Returns the raw text, so comparisons, for example against shMoney, must be done numerically
-     * by the caller: as strings, 100 sorts before 20.
+     * Returns the raw text. Comparing these strings, for example against shMoney, orders them as
+     * text, where 100 sorts before 20; getQsMoneyValue and the other numeric readers below compare
+     * correctly.
      */
     public String getQsMoney() {
         return qsMoney;
     }
 
+    /**
+     * Returns qsMoney parsed as a decimal with its scale kept, or null when the text is null,
+     * blank or not a number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getQsMoneyValue() {
+        return parseDecimal(qsMoney);
+    }
+
     public String getShMoney() {
         return shMoney;
     }
 
+    public BigDecimal getShMoneyValue() {
+        return parseDecimal(shMoney);
+    }
+
     public String getShMoneyToZeroMoney() {
         return shMoneyToZeroMoney;
     }
 
+    public BigDecimal getShMoneyToZeroMoneyValue() {
+        return parseDecimal(shMoneyToZeroMoney);
+    }
+
     public String getShMemo() {
         return shMemo;
     }
@@ -481,6 +520,10 @@
         return shFwKm;
     }
 
+    public BigDecimal getShFwKmValue() {
+        return parseDecimal(shFwKm);
+    }
+
     public String getTsPhone1() {
         return tsPhone1;
     }
@@ -505,6 +548,10 @@
         return fyMoney;
     }
 
+    public BigDecimal getFyMoneyValue() {
+        return parseDecimal(fyMoney);
+    }
+
     public String getStopTime() {
         return stopTime;
     }
@@ -620,6 +667,26 @@
      * by reflection, so every field absent from the JSON stays null.
      */
     public MallInfo(){}
+
+    /**
+     * Parses stored text as a decimal. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text yields null instead of an exception, so a malformed value from the source
+     * cannot break a caller that only wants to know whether a number is present.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     // Setters used by the DAO when it re-reads a row into an existing entity
     public void setMallId(String mallId) { this.mallId = mallId; }
